The card detail fallbacks only fire when a value is null. A card whose id, type description or masked number arrives as an empty or whitespace-only string shows a blank id, title or number even when a usable alternative exists. Blank values should fall back the same way missing ones do.

The mapper picks a value for three displayed fields with a preference order. The id prefers getId over getCardId, the title prefers getTypeDescription over getDescription, and the displayed number prefers getMaskedNumber over getCardId. Each choice is a plain `!= null` ternary, so a present but empty value wins. With typeDescription "" and description "Tarjeta Oro", the title today is "", not "Tarjeta Oro". With maskedNumber "   " and cardId "123", the number today is "   ". Backends often send empty strings instead of omitting a field, so this is a realistic way to get a detail screen with no title or number.

I want one small private static helper that returns the preferred value when it is non-null and not blank after trimming, and the fallback otherwise. Rewriting each ternary with `!= null && !isEmpty()` would repeat the same long condition three times, and getting it right once is safer. The helper returns a blank preferred value only when the fallback is null. That way, a card with id "" and cardId null still gets id "" as it does today, instead of a null id. I am deliberately leaving the outer `getId() != null || getCardId() != null` gate alone. Tightening it would make some cards that map today start mapping to null, and LockCardFragment calls map directly and probably expects a result there.

The explanatory comments above the id/title block and above the constructor call need to say "blank or missing" rather than implying only null triggers the fallback. Nothing else in the method depends on these three values. The expiry, flags and Carrefour detection stay as they are.

A test should pin down four cases. First, typeDescription "" with description "Tarjeta Oro" gives the title "Tarjeta Oro". Second, maskedNumber "   " with cardId "123" gives the number "123". Third, id " " with cardId "A1" gives the id "A1". Fourth, id "" with cardId null still gives a non-null detail with id "". Non-blank preferred values must still win unchanged, for example typeDescription "Oro" with description "X" gives "Oro".

@@ -16,17 +16,27 @@
 
 public final class FidelityCardDetailMapper extends Mapper<FidelityCard, UiCardDetail> {
 
+    // Returns the preferred value unless it is null or blank, in which case the fallback is used.
+    // A blank preferred value is kept only when there is no fallback at all.
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
     @Override
     public UiCardDetail map(FidelityCard from) {
 
         UiCardDetail result = null;
 
         // A card with neither an id nor a card id maps to null. Otherwise the id prefers getId
-        // over getCardId, and the title prefers the type description over the description.
+        // over getCardId, and the title prefers the type description over the description; a
+        // blank preferred value falls back just like a missing one.
         if (from.getId() != null || from.getCardId() != null) {
 
-            String id = from.getId() != null ? from.getId() : from.getCardId();
-            String title = from.getTypeDescription() != null ? from.getTypeDescription() : from.getDescription();
+            String id = preferNonBlank(from.getId(), from.getCardId());
+            String title = preferNonBlank(from.getTypeDescription(), from.getDescription());
 
             String formattedExpirationDate = null;
             String expirationDate = from.getExpirationDate();
@@ -68,12 +78,12 @@
             // "Tarjeta carrefour" also matches.
             boolean isCarrefour = kotlin.text.StringsKt.contains(from.getDescription(), "CARREFOUR", true);
 
-            // The displayed number falls back to the card id when there is no masked number.
+            // The displayed number falls back to the card id when the masked number is missing or blank.
             result = new UiCardDetail(
                     id,
                     title,
                     from.getImageUrl(),
-                    from.getMaskedNumber() != null ? from.getMaskedNumber() : from.getCardId(),
+                    preferNonBlank(from.getMaskedNumber(), from.getCardId()),
                     from.getBalance(),
                     from.getStatus(),
                     formattedExpirationDate,
